decodeBytes only learns a page's charset from HTML meta tags, and otherwise trusts whatever charset the caller passes. Pages that identify their encoding in other standard ways come out garbled: those starting with a Unicode byte order mark, and XHTML or XML pages that name their encoding only in the opening XML declaration. Both should decode correctly. A byte order mark should win over everything else and not appear in the returned text. An XML declaration should count only when no meta tag names a charset, and be ignored if unusable. All other pages should decode as they do now.

decodeBytes has to turn raw bytes into text without a reliable statement of what the bytes are. Today it makes a first decode with the platform default charset, purely to read the ASCII meta tags, and then decodes with the charset it found or falls back to the one the caller gave. So there are two sources of truth, the meta tags and the caller. A page can state its encoding in two more places, and both are ignored.

The first is the byte order mark. It is the strongest evidence available, because it is part of the encoded data and not a remark inside it. The first decode can't help with a UTF-16 page, since every ASCII letter there has a zero byte beside it and no tag is recognisable. The meta lookup comes up empty and the outcome rests entirely on the caller guessing right.

Take a page whose bytes begin FF FE 3C 00 70 00 3E 00, with UTF-8 passed in. No tag is readable, so the fallback applies: FF and FE are not valid UTF-8, and the rest becomes an angle bracket, a p and another bracket with NUL characters between them. With the mark recognised, the first two bytes select UTF-16LE, the remainder is decoded from offset 2, and the text starts with a clean p tag.

The mark also has to beat a meta tag. A UTF-8 page that starts with EF BB BF but still carries an old meta tag naming GBK is decoded as GBK at present, because the declared name takes precedence. That meta tag is probably left over from a template, whereas the mark was written by whatever encoded the file. So I check for it before anything is parsed, which also saves the HTML parse for those pages.

The second ignored source is the XML declaration. Suppose a page opens with an XML declaration whose encoding is GBK, has no charset in a meta tag, and contains the character 中, stored as D6 D0. With UTF-8 passed in, those two bytes are not a valid sequence, so the character is lost. When the declaration is read, the name GBK goes into charsetName and the existing branch that decodes with the charset we found takes care of the rest.

I place the XML declaration after the meta tags, not before them. Pages that have both get exactly what they get now, which matters because the two can disagree and I have no reason to alter a choice that already works. The declaration only fills the gap where the code would otherwise go to the caller's charset. The cost is that a page with a wrong declaration and a caller who knew better now follows the page, but that is already the rule for meta tags, so the behaviour is at least consistent.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, which begins with the complete UTF-16LE mark. If the shorter one were tested first, a UTF-32LE page would be read as UTF-16LE and filled with NULs, even where the caller had correctly passed UTF-32. Listing the four-byte marks first settles that. The reverse confusion would need a UTF-16LE page whose first character is NUL, which is not a real page.

I keep the charset names for the marks as strings and resolve one only when its mark is found. Resolving all five while the class loads would mean that a platform missing one of the UTF-32 charsets breaks every use of SourceFetcher, including the shared HTTP client that has nothing to do with decoding. If such a charset is unsupported, the page is treated as unmarked and follows the old path.

For the XML declaration I look at no more than the first 256 bytes, read as ISO-8859-1 so each byte maps to one character and nothing can fail. The pattern must match at the very start, as XML requires, and it stops at the first closing bracket, so the word encoding further down the page is never picked up. It accepts single or double quotes and only plain name characters, which means the support check is never handed a syntactically illegal name.

A supported name can still be impossible. A declaration that is readable byte by byte as ASCII but claims UTF-16 contradicts itself, and it happens when a file is converted without its first line being updated. Obeying it would ruin a page that the caller's charset probably decodes well. Instead of keeping a list of such names, I decode the first five bytes with the declared charset and require the same opening characters back. UTF-16 fails that, while GBK, Shift_JIS and UTF-8 pass it.

Another approach would be to guess from byte statistics when nothing is declared. That would change results for pages that decode properly today and would occasionally be wrong in ways that are hard to explain. Everything here relies on an explicit statement by the page. Parsing the declaration with jsoup is another option, but a short anchored pattern over a bounded prefix is easier to reason about and doesn't depend on how an HTML parser treats a processing instruction.

The shape of decodeBytes can stay. The marked decode runs first and gives null when there is no mark, so the existing block is entered only when that result is null and the array is not empty. An empty array has no mark and still yields null. A page consisting only of a mark gives an empty string, which the closing lines return unchanged. Any other marked text goes through the same trim as before. The signature stays as it is, so callers need no change, and the meta lookups are left alone.

The class comment and the method comment both describe the charset as coming from the page's HTML or the caller, which would be too narrow afterwards, so they need the full order: mark, meta tag, XML declaration, argument. That order is the contract, and a maintainer should be able to read it without tracing the code.

Tests should pin each mark with a short body and a deliberately wrong charset argument, and assert that the text doesn't start with U+FEFF. The UTF-32LE case guards the ordering. For the declaration, I would cover GBK with UTF-8 passed in, the same with single quotes, a meta tag that disagrees and wins, an unknown name, and a false UTF-16 claim, the last two both falling back to the argument. An unmarked page without any declaration and an empty array complete the set as checks that nothing else moves.

@@ -4,8 +4,9 @@
  * fetcher made with the no-argument constructor copies that client into its own builder, which
  * loadCertificates and applyRateLimits then change before buildRequest turns it into an
  * HttpRequest. A fetcher from the int constructor has no builder, so it reuses the shared client
- * as is. decodeBytes is static and separate: it reads the charset a page declares in its HTML and
- * decodes the raw bytes with it.
+ * as is. decodeBytes is static and separate: it works out the charset of a page and decodes the raw
+ * bytes with it. A byte order mark decides first, then a meta tag in the HTML, then the encoding
+ * named in an opening XML declaration, and last the charset the caller passed in.
  */
 package app.reader;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -82,6 +86,44 @@
     };
 
     /**
+     * Byte order marks a page may start with; MARK_CHARSETS holds the matching charset name at the
+     * same index. The four-byte marks come first because the UTF-32LE mark begins with the two
+     * bytes that make up the UTF-16LE one.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}
+    };
+
+    /**
+     * Kept as names and resolved only when a mark is found, so a charset the platform lacks cannot
+     * stop this class from loading.
+     */
+    private static final String[] MARK_CHARSETS = {
+            "UTF-32LE",
+            "UTF-32BE",
+            "UTF-8",
+            "UTF-16LE",
+            "UTF-16BE"
+    };
+
+    /** The characters every XML declaration starts with. */
+    private static final String XML_OPENING = "<?xml";
+
+    /** Number of leading bytes searched for the encoding of an XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration up to its encoding; group 2 is the charset name. The name is
+     * limited to characters that Charset.isSupported accepts without throwing.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /**
      * Immutable once built; every fetcher's client is derived from it or is this very instance.
      */
     public static final OkHttpClient httpClient;
@@ -172,12 +214,15 @@
 
     /**
      * Returns null for an empty array or when a NullPointerException occurs, and a trimmed string
-     * otherwise; a charset declared in the page takes precedence over the one passed in.
+     * otherwise. The charset comes from the first of these that gives one: a byte order mark, a
+     * meta tag, the XML declaration at the start of the page, the charset passed in. The mark
+     * itself is not part of the result.
      */
     public static String decodeBytes(byte[] rawBytes, Charset charset) {
-        String bodyHtml = null;
+        // A marked page is decoded here already, so its meta tags are never looked at.
+        String bodyHtml = decodeMarkedBytes(rawBytes);
         int rawLength = rawBytes.length;
-        if (rawLength > 0) {
+        if (bodyHtml == null && rawLength > 0) {
             try {
                 // This first decode uses the platform default charset and serves only to read the
                 // ASCII meta tags.
@@ -195,6 +240,13 @@
                     charsetName = JavaUtils.substring(doc.select(ViewAccessors.decode(shortTable, 27, VideoViewUtils.state ^ 0xffffffda, 2208))
                             .attr(PageViewUtils.decode(shortTable, 58, SummaryViewUtils.state ^ 0xffffffc1, 2472)).trim(),
                             SummaryViewAccessor.decode(shortTable, 65, ViewHelper.state ^ 0xffffffa1, 1866));
+                }
+
+                //  otherwise try the XML declaration at the start of the page
+                if (TextUtils.isEmpty(charsetName)) {
+                    // Asked last, so a page that also names a charset in a meta tag keeps using
+                    // the meta tag.
+                    charsetName = findXmlCharset(rawBytes);
                 }
 
                 //  decode with the charset we found, or fall back to the given one
@@ -217,6 +269,66 @@
             return JavaUtils.trim(bodyHtml);
         }
         return bodyHtml;
+    }
+
+    /**
+     * Decodes the bytes after a leading byte order mark with the charset that the mark stands for.
+     * Returns null when there is no mark or the platform lacks its charset, and an empty string
+     * when nothing follows the mark.
+     */
+    private static String decodeMarkedBytes(byte[] rawBytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (!startsWith(rawBytes, mark)) {
+                continue;
+            }
+            if (!Charset.isSupported(MARK_CHARSETS[i])) {
+                return null;
+            }
+            // Decoding starts behind the mark, otherwise it would show up as a U+FEFF character.
+            return new String(rawBytes, mark.length, rawBytes.length - mark.length,
+                    Charset.forName(MARK_CHARSETS[i]));
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] rawBytes, byte[] prefix) {
+        if (rawBytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (rawBytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset name given in an XML declaration at the very start of the page, or null
+     * if there is no such declaration, it names no encoding, or the named charset is unusable.
+     */
+    private static String findXmlCharset(byte[] rawBytes) {
+        // ISO-8859-1 maps each byte to one character, so this works for any ASCII-based charset.
+        int headLength = Math.min(rawBytes.length, XML_DECLARATION_LIMIT);
+        String head = new String(rawBytes, 0, headLength, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String declaredName = matcher.group(2);
+        if (!Charset.isSupported(declaredName)) {
+            return null;
+        }
+
+        // The declaration was readable byte by byte, so a charset that cannot reproduce its opening
+        // characters, such as UTF-16, is a false claim.
+        String opening = new String(rawBytes, 0, XML_OPENING.length(), Charset.forName(declaredName));
+        if (!XML_OPENING.equals(opening)) {
+            return null;
+        }
+        return declaredName;
     }
 
     /**
